The app bar's skip button can only ever read "Skip", and it is always tappable and always accent coloured. A screen that wants other wording, such as a translated string or "Later", or that needs the button to stay put but ignore taps for a while, has to build its own. Let a screen supply the button's wording and say whether it is enabled when it creates the button. A disabled button stays visible in the plain typography style and does nothing when tapped. Screens that specify neither must keep today's button, and the test tag must not change.

The button is described by five constructor arguments: four objects and a kind. None of them touches how it looks or whether it reacts. The text handed to TextKt.Text is the literal "Skip", the style is always the typography style copied with ThemeColors.accent, and the modifier always goes through a_2.d with the click action. A screen can therefore choose what skipping does, through the view model, state and navigator, but not what the button says or whether it can be used at the moment.

Both options belong on the constructor, because that is where everything else about this button already arrives. I know of a caller that builds it with (s, rating, pagerState, navigator, 1) inside AppUtils.rememberComposableLambda, so the five-argument form has to go on compiling and meaning the same thing. I keep it and let it delegate to a seven-argument form with "Skip" and true. The two differ in argument count, so no existing call becomes ambiguous.

I considered giving kind a meaning instead, say one value for a disabled button. That would be a poor fit: callers already pass numbers there, 1 in the case above, and giving those numbers a new effect could alter a screen that never asked for it. A number also cannot carry wording. Two named fields, a String and a boolean, say plainly what they are and need no cast, unlike the Object fields beside them.

The wording is typed as String and checked for null in the new constructor with Intrinsics. A missing label then fails where the button is created, rather than later during composition, when the origin is harder to trace. An empty string is accepted and simply shows no text; I don't think this class should have an opinion on that.

For the disabled state there are two visible consequences. The style falls back to baseStyle, the typography style that the accent copy starts from, so the button stops looking like an active link without my inventing a new colour. The modifier remains the tagged one and never receives the click action. I prefer leaving the handler off to attaching one that does nothing, since an attached handler would probably still give touch feedback and be announced as clickable. I also leave the false and 7 passed to a_2.d alone rather than reinterpret them.

The order of composer calls matters here. The remembered action is still resolved, and composer.end(false) still reached, before the enabled flag is consulted for the modifier. Flipping the flag therefore does not add or remove any composer calls in this block, and an action that was remembered stays available when the button becomes enabled again. Choosing between two styles is equally harmless, since TextStyle.copy does not take the composer.

One less obvious detail is the 6 that follows composer in the Text call. By Compose's convention for changed flags, that value marks the first argument as static, which is right for a literal and wrong for a field whose value can differ between instances. If it stayed, Text could trust the mark and keep showing old wording after the label changes. I pass 0 there, so Text compares the label itself. For the default button this costs one string comparison and shows the same text. The other 0 and the 65532 remain as they are.

Take a button built with "Home" as its first argument. Today it has the tag "Home/SkipButton", reads "Skip", uses the accent style and runs the action on a tap, and no argument can alter the last three. Built with the same five arguments afterwards, it gives exactly that. Built with "Later" and false in addition, it still has the tag "Home/SkipButton", but reads "Later", uses baseStyle and ignores taps. With "Later" and true it differs from the default in its text only.

Keeping the tag independent of the label is deliberate: UI tests that look the button up by tag go on finding it in any language. The comments need care as well. The class description says the button is a "Skip" button whose action runs on click, and the remarks above the style and the click handler describe them as unconditional; all of these have to mention the new cases.

Tests should pin down that the short constructor yields "Skip" and enabled, that a null label is rejected at construction, and that a disabled button is found by its tag, shows its label and leaves the navigator untouched when tapped. A further one should recompose with a different label and then with the flag flipped, and expect both to show. That last case also relies on the wrapper around this object picking up a new instance, which it probably does already for a changed navigator, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Composes a "Skip" text button for an app bar. invoke always takes its single default branch,
- * whatever kind holds, and checks the scope and the string value for null. The Object fields are
- * cast in order to a tag prefix, a HomeViewModel, an OtpSelectionState and a Navigator; the last
- * three feed a remembered DispatchAction with code 18 that runs on click.
+ * Composes a text button for an app bar, labelled "Skip" unless the caller gives another label.
+ * invoke always takes its single default branch, whatever kind holds, and checks the scope and the
+ * string value for null. The Object fields are cast in order to a tag prefix, a HomeViewModel, an
+ * OtpSelectionState and a Navigator; the last three feed a remembered DispatchAction with code 18
+ * that runs on click while the button is enabled. A disabled button keeps its label and tag, but
+ * takes no clicks and is drawn without the accent color.
  */
 package app.reseller.ui;
 
@@ -44,6 +46,9 @@
 
 
 public final class PagerAppBarLambda implements ComposeFunction4 {
+    /** Label of a button whose caller does not choose one. */
+    private static final String DEFAULT_LABEL = "Skip";
+
     public final int kind;
     /**
      * Must be a String; it is joined with "/SkipButton" to form the tag, so "Home" gives
@@ -57,13 +62,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Text shown on the button. It has no effect on the tag, which always ends in "/SkipButton".
+     */
+    public final String label;
+    /**
+     * Whether the button reacts to clicks and is drawn in the accent color.
+     */
+    public final boolean enabled;
 
+    /** Creates an enabled button labelled "Skip". */
     public PagerAppBarLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_LABEL, true);
+    }
+
+    /** Creates a button with the given label, which must not be null, and enabled state. */
+    public PagerAppBarLambda(Object first, Object second, Object third, Object fourth, int kind,
+            String label, boolean enabled) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.label = label;
+        this.enabled = enabled;
     }
 
     @Override // functions.ComposeFunction4
@@ -83,9 +106,12 @@
                     CompositionKey compositionKey = CompositionKeys.ROOT;
                     TextStyle baseStyle = ((AppTypography) composer.consume(LocalAppTypography.typography)).textStyle;
                     ThemeColors.Companion.getClass();
-                    // Copies the typography style with ThemeColors.accent in the color position;
-                    // the other arguments are zeros and nulls.
-                    TextStyle textStyle = TextStyle.copy(baseStyle, 0L, 0L, null, null, null, 0L, ThemeColors.accent, 0, 0L, null, null, 16773119);
+                    // When enabled, copies the typography style with ThemeColors.accent in the color
+                    // position; the other arguments are zeros and nulls. A disabled button uses the
+                    // typography style as it is.
+                    TextStyle textStyle = this.enabled
+                            ? TextStyle.copy(baseStyle, 0L, 0L, null, null, null, 0L, ThemeColors.accent, 0, 0L, null, null, 16773119)
+                            : baseStyle;
                     Modifier modifier = AppInfo.withTag(ModifierCompanion.INSTANCE, (String) this.first + "/SkipButton");
                     composer.startReplaceGroup(1423002226);
                     HomeViewModel viewModel = (HomeViewModel) this.second;
@@ -106,9 +132,14 @@
                     Action onClick = (Action) remembered;
                     composer.end(false);
                     // a_2.d attaches the remembered action to the tagged modifier as the click
-                    // handler.
-                    TextKt.Text("Skip", androidx.compose.foundation.a_2.d(modifier, null, false, onClick, 7), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
+                    // handler; a disabled button keeps the tagged modifier without one.
+                    Modifier buttonModifier = this.enabled
+                            ? androidx.compose.foundation.a_2.d(modifier, null, false, onClick, 7)
+                            : modifier;
+                    // The label can differ between instances, so it is not marked as static: the 0
+                    // after composer leaves the comparison to Text.
+                    TextKt.Text(this.label, buttonModifier, 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 }
                 return Unit.INSTANCE;
             }
